When the app-list request or the Firebase read fails, the more-apps screen just closes its loading dialog. Logs show "null" for many request failures and nothing for a cancelled read, so an empty grid can't be traced to its cause. The logs should say why the load failed.

Today the Volley error listener dismisses the loading dialog and logs `volleyError.getMessage() + ""` under the tag "Volley Fail : ". For many Volley errors the message is null. A timeout, or a server answering with an error status, then produces the single line "Volley Fail : null". That line doesn't say what kind of failure it was or whether the server answered at all. The Firebase `onCancelled` callback is worse: it dismisses the dialog and throws away the `DatabaseError`. Nothing is logged, even though on that path the app-list request is never sent and the grid stays empty. `onDataChange` also accepts a snapshot for a node that doesn't exist. It stores the text "null" for both `hdfVersion` and `latestVersion` without any trace. Other code reads `latestVersion` as a plain string, so a silent "null" there is hard to track down.

I keep the existing "Volley Fail : " line exactly as it is, so anyone filtering on it still sees it. After it I add a second line under the same tag. That line gives the error's simple class name (TimeoutError, ServerError, NoConnectionError and so on), the request URL, and the HTTP status from `volleyError.networkResponse`, or "no response" when the server never answered. For the cancelled read I log the error's code, message and details under the existing "fetchfail" tag, next to the reference path in `remoteConfigName`. For an empty snapshot I log a warning but leave the assignments alone, so both versions still become "null" exactly as before.

Example: a request that times out currently logs only "null". It will log that line and then "TimeoutError for <apiUrl>, status no response". A reply with status 500 gives "ServerError for <apiUrl>, status 500". A read denied by database rules currently logs nothing. It will log "Read of MME_Video cancelled: code …, …" with the database's own message.

Behaviour otherwise stays unchanged. The dialog is still dismissed first on both failure paths, `fetchAppList` is still called whatever the snapshot holds, and no field or request changes. `networkResponse` can be null, so I guard the status lookup. `getDetails()` may be empty, which only shortens the log line. A test could check that the Volley error path and `onCancelled` still dismiss the dialog and leave `appStatus` at "0".

@@ -346,6 +346,13 @@
                 loadingDialog.dismiss();
                 // Concatenation turns a null message into the text "null".
                 Log.e("Volley Fail : ", volleyError.getMessage() + "");
+                // The message is often null for timeouts and HTTP errors, so also record the error
+                // type and, when the server answered, its status code.
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                String status = networkResponse != null
+                        ? String.valueOf(networkResponse.statusCode) : "no response";
+                Log.e("Volley Fail : ", volleyError.getClass().getSimpleName()
+                        + " for " + apiUrl + ", status " + status);
             }
         }) {
             // Whatever entry parseCacheHeaders returns, or a new one when it returns null, gets fixed refresh
@@ -421,10 +428,16 @@
                 // On cancel the app-list request is never sent, so the static fields keep their
                 // initial values and the grid stays empty.
                 loadingDialog.dismiss();
+                Log.e("fetchfail", "Read of " + remoteConfigName + " cancelled: code "
+                        + error.getCode() + ", " + error.getMessage() + ", " + error.getDetails());
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // Both versions then become the text "null" below.
+                    Log.w("fetchfail", remoteConfigName + " has no data; versions read as null");
+                }
 
                 // If getValue() returns null, concatenation stores the text "null", not a null
                 // reference.
